A steam generator port only says which role it has at the moment a wrench changes it. A player who wants to check a finished shell, and cannot tell the role from the model, has to step the port on and then go all the way round to get back, relinking the generator each time.

Let a player read the present role by using the port with both hands empty, in the same action bar message the wrench gives, without changing the port. Wrenching, and using or placing held items against a port, must keep working as they do now.

The role of a port is put into words in one place only, inside `onWrenched`, and that place runs right after `setBlock` has written a new role. So the message always names the role the port has just been given, never the one it had when the player walked up to it. The model shows the role too, but a player has to know the models by heart to read it that way.

That makes a plain question expensive. To learn what a port carries, the player has to wrench it, which alters the block, notifies neighbours and calls `refreshLink` on the block entity. Getting back means stepping through the remaining roles, with a relink at each step. On a working generator the port has a wrong role for a while, and a player who loses count leaves it wrong.

The natural place for a question that changes nothing is the block's own click handler, `useWithoutItem`. I considered having the wrench show the role on the first use and step it on the second, but that needs some memory of the last click and changes what a single wrench use does. The other wrench gesture, the sneaking one, already has a meaning in `IWrenchable`, so I leave that alone. An empty hand is free and needs no tool at all.

The trap is the name of that method. The game calls it for the main hand whenever the block has not handled the click with the item, and that includes clicks where something is held; the held item's own use comes only afterwards. If I simply returned `SUCCESS` there, the wrench would never reach `onWrenched` in an ordinary click, and no block could be placed against a port without sneaking. So the method has to return `PASS` as soon as something is held.

Checking the main hand alone is not enough. With an empty main hand and a wrench or a block in the off hand, the game tries the main hand first, and a consumed click ends the matter before the off hand gets its turn. Today that off-hand use goes through, so I test both hands. The price is that a player carrying a shield or a torch in the off hand gets no reading until it is put away. I accept that, because a reading that is withheld is easier to live with than an item that silently stops working.

For the message I want the wording and the position to be the same in both cases, so the translation key, the nested role name and the action bar flag move into one private helper, `showRole`. The wrench can be used with no player, which the present lines handle with a null check around `context.getPlayer()`. That check goes into the helper with the rest, so `onWrenched` can hand over whatever it has. No new translation key is needed. The sentence behind the existing key should still be checked: if it says something like "role changed to", it reads oddly for a plain look, though it is probably neutral.

As an example, take a port whose `ROLE` is A, where `next()` gives B. With both hands empty, a click today does nothing: the block passes, no message appears and the state stays A. With the new method the player sees the name of A on the action bar and the state is still A, however often the click is repeated. With a wrench in hand, the click passes through the new method, `onWrenched` writes B, and the player sees the name of B, exactly as now.

The sides follow the pattern the wrench already uses. Only the server sends the message, and the client returns `SUCCESS` so that the hand swings. Both sides decide between `PASS` and `SUCCESS` from the hands alone, so they come to the same answer. The reading does not touch the block entity: asking for a relink there would make a look at the port do work that belongs to a change of role, and the entity's own tick looks after the link anyway.

Nothing stored changes. `ROLE` keeps its name and its values, so saved ports, the model generation and the structure validator, which all read that property, get what they get today. The comment at the top and the class comment both describe the wrench as the way a player deals with a port, so each gains a sentence about the empty-handed click.

A test should place a port with a known role, click it with both hands empty and find the same role in the block state, with a result that consumes the click. Two further cases guard the trap: the same click with an item in the main hand, and with one only in the off hand, must both give `PASS`. A last one should use a wrench through the full click path rather than calling `onWrenched` directly, and see the role move on by exactly one step, since only that path would show the wrench being swallowed.

@@ -2,8 +2,10 @@
  * A steam generator shell port that holds its role in a block-state property, so the role is saved
  * with the block and shown by its model. A wrench use on the server steps the role through the
  * role's next(), writes the new state, tells the player the new role and asks the port's block
- * entity to relink. The block entity is ticked only on the server, where it keeps its link up to
- * date.
+ * entity to relink. A click with both hands empty tells the player the present role in the same
+ * words and changes nothing; with anything held, the click is passed on, so that the wrench and
+ * other items get their own use. The block entity is ticked only on the server, where it keeps its
+ * link up to date.
  */
 package org.solbenex.create_nuclearindustry.reactor.pwr.steamgen;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,13 +27,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.reactor.pwr.PwrRegistry;
 
 /**
  * A port in a steam generator's shell. Its {@link #ROLE} says what it carries; the wrench steps it
- * to the next role, and the generator is checked again.
+ * to the next role, and the generator is checked again. A click with both hands empty shows the
+ * role the port has now and leaves it as it is.
  */
 public class SteamGeneratorPortBlock extends Block implements EntityBlock, IWrenchable {
     /**
@@ -65,14 +70,27 @@
             // UPDATE_ALL notifies neighbours and sends the new state to clients, so the model
             // shows the new role.
             level.setBlock(pos, state.setValue(ROLE, role), Block.UPDATE_ALL);
-            // A wrench use can come with no player, and then no message is shown; true puts the
-            // message on the action bar rather than in chat.
-            if (context.getPlayer() != null) context.getPlayer().displayClientMessage(Component.translatable(
-                "create_nuclearindustry.steam_generator.port_role", Component.translatable(role.translationKey())), true);
+            showRole(context.getPlayer(), role);
             // Runs after setBlock so the relink sees the new role; setting a state of the same
             // block keeps the existing block entity, which is found here.
             if (level.getBlockEntity(pos) instanceof SteamGeneratorPortBlockEntity port) port.refreshLink();
         }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells a player with both hands empty which role the port has, without changing it.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Despite its name this is also called with an item held, before that item's own use.
+        // Passing then lets the wrench step the role and blocks be placed against the port. The
+        // off hand counts too: its turn comes only if the main hand's click is not consumed.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // As with the wrench, the server sends the message and the client only swings the hand.
+        if (!level.isClientSide) showRole(player, state.getValue(ROLE));
         return InteractionResult.SUCCESS;
     }
 
@@ -88,4 +106,15 @@
         return !level.isClientSide && type == PwrRegistry.STEAM_GENERATOR_PORT_ENTITY.get()
             ? (l, p, s, be) -> ((SteamGeneratorPortBlockEntity) be).tick() : null;
     }
+
+    /**
+     * Names the role to the player, in the same words whether it was just set or only looked up.
+     */
+    private static void showRole(@Nullable Player player, SteamGeneratorPortRole role) {
+        // A wrench use can come with no player, and then no message is shown.
+        if (player == null) return;
+        // true puts the message on the action bar rather than in chat.
+        player.displayClientMessage(Component.translatable(
+            "create_nuclearindustry.steam_generator.port_role", Component.translatable(role.translationKey())), true);
+    }
 }
